The drag handling in the movable button repeats the same keep-inside-the-parent arithmetic twice, once for the horizontal axis and once for the vertical, each with its own pair of bound checks and comments. The drag step should read as one rule applied to both axes, so the bounds cannot drift apart when one axis is changed. Dragging must behave exactly as it does now.

While the finger moves, the ACTION_MOVE case reads the view's and the parent's width and height into four locals. It then builds newX from event.getRawX() + dX, raises it to at least 0 with Math.max and caps it at parentWidth - viewWidth with Math.min. It repeats the same three steps for newY with the height values. The two blocks differ only in which axis they use. Each carries its own comment about the left, right, top or bottom edge. Whoever adjusts one axis, for example to add a margin, has to remember to mirror the change on the other, and nothing in the code points this out.

I want a small private static helper that takes a position, the parent's size and the view's size on one axis and returns the clamped position. The move case then calls it once per axis and passes the parent and view dimensions straight from the getters, so the four locals go away. I am not reaching for a generic clamp(value, min, max). The lower bound here is always 0 and the upper bound is always parent size minus view size, and naming the helper for that one rule says more than a general utility would. The helper also keeps the original order: Math.max(0, …) first and Math.min(parentSize - viewSize, …) last. That order matters when the view is larger than the parent. The upper bound is then negative and wins, so the view ends at that negative position, as it does today. I note this in the helper's doc comment so nobody "fixes" the order by accident.

The types stay as they are. parentSize - viewSize is still an int subtraction that gets widened to float inside Math.min, and the literal 0 is still widened inside Math.max, exactly as in the current lines. The getters for width and height have no side effects, so calling them inline in a different order changes nothing. The zero-duration animate().x(newX).y(newY) call and the isMove flag stay untouched. Nothing outside the move case changes. The DevicesFragment caller only sets the hold and click listeners, so it is unaffected.

Take a parent 500 wide, a view 100 wide and dX of -200. A move to raw x 700 gives 500 today, which Math.max leaves at 500 and Math.min caps at 400. With the helper, clampToParent(500, 500, 100) also gives 400. A move to raw x 150 gives -50, which today and with the helper becomes 0. Now take a view 120 tall in a parent 100 tall: any newY ends at -20 under both versions, because the cap of 100 - 120 is applied last.

A unit test of the helper alone should pin down these three cases: a position past the far edge, a negative position, and a view larger than its parent. The last one guards the order of the two bounds.

@@ -95,20 +95,11 @@
             case MotionEvent.ACTION_MOVE: {
                 TLog.d("MovableActionButton", "ACTION_MOVE");
                 isMove = true;
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
+                View viewParent = (View) view.getParent();
 
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+                // Keep the FAB inside the parent on both axes
+                float newX = clampToParent(event.getRawX() + dX, viewParent.getWidth(), view.getWidth());
+                float newY = clampToParent(event.getRawY() + dY, viewParent.getHeight(), view.getHeight());
 
                 // A zero-duration property animation moves the view at once by setting its x and
                 // y, which getX and getY then return on the next press.
@@ -160,5 +151,15 @@
         }
     }
 
+    /**
+     * Clamps a position on one axis so the view stays between the parent's start edge and its far
+     * edge. The lower bound is applied first and the upper bound last, so when the view is larger
+     * than the parent the upper bound wins and the result can be negative.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize) {
+        float clamped = Math.max(0, position); // Don't allow the FAB past the left or top of the parent
+        return Math.min(parentSize - viewSize, clamped); // Don't allow the FAB past the right or bottom of the parent
+    }
+
 
 }
